The request Builder gives no way to attach request headers. The only route is embedding credentials in the URL for Basic auth, and POST requests send no headers at all unless that happens. Callers need to add their own headers, such as a language or API header, for both GET and POST. This should not force them to fake credentials in the URL.

Today the Builder constructor sets `api.loaded = false`, and its comment says POST headers stay off until `setBasicAuth` sets `loaded`. `setBasicAuth` is also the only Builder method that writes to `api.headers`. It builds a `LinkedHashMap` holding a single Authorization entry and merges it into any existing map with `putAll`. It then sets `api.loaded` to `map.size() > 0`. Both transports send GET headers whenever `headers` is non-null, but send POST headers only when `loaded` is true. So a caller going through the Builder has no supported way to send, for example, an `Accept-Language` header on a POST. The only workaround is writing to the inherited fields by hand.

I want a Builder method that takes one header name and value and stores it in `api.headers`. It creates the map as a `LinkedHashMap` when it is null, the same way `setBasicAuth` does. It then sets `api.loaded = true`, so POST requests carry the header too. The value parameter is typed as `String` on purpose. The send loops skip any entry whose value is not a `String`, so accepting `Object` would let callers store headers that silently never go out. I considered a method that takes a whole map, but it would invite non-String values and would make it unclear whether it replaces or merges. A single-entry method keeps the merge rule simple: a later call with the same name overwrites the earlier value, exactly as `setBasicAuth` overwrites an earlier Authorization.

There are edge cases. A null or empty name, or a null value, is ignored and changes nothing, including `loaded`. Order matters with `setBasicAuth`. If a caller adds its own Authorization header and later calls `setBasicAuth` with a credentialed URL, the URL-derived value wins, because `putAll` replaces it. The reverse order lets the caller's value win. Setting `loaded` has a second effect that callers will notice. On the HttpURLConnection path, a POST with `loaded` true also gets a Content-type header chosen from `retryCount`. With the Builder default of 2, that is the second `ContentType` constant. This is the same behaviour `setBasicAuth` already triggers, so I keep it and document it rather than splitting the flag. The constructor comment that names only `setBasicAuth` becomes incomplete, so it needs to mention the new method as well.

Here are two examples. Take a Builder with `setBasicAuth("https://host/path")`, which contains no "@", followed by a POST with `data` set. Today `headers` stays null and `loaded` stays false, so on the HttpURLConnection path neither a custom header nor a Content-type is sent. Under the new method, adding "Accept-Language" with "en" makes `headers` hold that one entry with `loaded` true. The POST then sends "Accept-Language: en" plus the Content-type. Second example: add "Authorization" with "Bearer x", then call `setBasicAuth` with a URL holding "user:pw@". The map keeps a single Authorization entry, whose value is "Basic " plus the Base64 of "user:pw".

A test should pin down several behaviours. Repeated names overwrite. Null or empty input leaves both `headers` and `loaded` untouched. `loaded` becomes true after a valid call. Headers added before `setBasicAuth` survive it unless they are named Authorization.

@@ -818,8 +818,8 @@
         public final HttpUrlApi api;
 
         /**
-         * Defaults: POST headers are off until setBasicAuth sets loaded, style is 2, and
-         * retryCount is 2, which picks the second ContentType for POST bodies.
+         * Defaults: POST headers are off until setBasicAuth or addHeader sets loaded, style is 2,
+         * and retryCount is 2, which picks the second ContentType for POST bodies.
          */
         public Builder(CITCoreActivity context) {
             api = new HttpUrlApi(context);
@@ -863,6 +863,25 @@
                 }
             }
             api.callback.encryptionKey = name;
+        }
+
+        /**
+         * Adds one String header to the request, replacing any earlier value under the same name.
+         * It is sent on GET requests and, because this also sets loaded, on POST requests too,
+         * which on the HttpURLConnection path also turns on the Content-type header. A null or
+         * empty name, or a null value, is ignored. A later setBasicAuth with credentials replaces
+         * an Authorization value set here.
+         */
+        public final void addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                return;
+            }
+            if (api.headers == null) {
+                api.headers = new LinkedHashMap<>();
+            }
+            api.headers.put(name, value);
+            // Header sending for POST requests is gated on loaded, as in setBasicAuth.
+            api.loaded = true;
         }
 
         /**
